Every time a genre screen with a sort spinner opens, its list starts in the Recommended order, whatever the viewer picked on the previous one. Each sub-genre opens as its own screen, so someone who prefers Popularity or Rating has to pick it again for every sub-genre, and wait for the list to load twice. Please make the screen remember the last chosen sort order, also after the app restarts, and open with it already selected and applied. With nothing chosen yet, or a remembered value that is no longer offered, Recommended should still apply. One choice for the whole device is enough.

The sort order lives only in currentSort, an instance field that starts as SortOption.RECOMMENDED. The spinner listener writes to it when the viewer picks something else, and nothing stores that value anywhere that outlives the activity. A new instance of ShowsGenreDetailActivity therefore always begins with RECOMMENDED, and setupSortSpinner gives the spinner its adapter without choosing a position, so the spinner also shows index 0. I know that the genre grid opens this activity with an Intent, so every genre visited is a fresh instance with a fresh default.

Two example visits show the cost. The viewer picks Popularity for one sub-genre, so currentSort becomes POPULARITY and the list reloads with the key "popularity". The viewer then goes back and opens a second sub-genre. Under the present lines currentSort is RECOMMENDED again, the key is "recommended", and picking Popularity once more makes the listener call loadSubGenreFromServer(reset = true) for a list that has probably only just loaded. Under the new lines the second screen reads "popularity" from storage, maps it to POPULARITY, and shows Popularity in the spinner from the start.

I want the choice to survive both a new activity instance and a process restart. Saving it in onSaveInstanceState covers only the recreation of one instance, which is not the situation here. Passing the sort along as an Intent extra helps only where one screen opens the next, and it is lost when the viewer starts from the grid. A static field carries the value between instances but dies with the process. SharedPreferences covers all of these cases with one small string, and the activity can reach it without a new dependency or import.

For the stored value I choose serverKey rather than the spinner position or the label. A position changes its meaning as soon as someone reorders SortOption or inserts an option, and a label is display text that may be reworded or translated. serverKey is already an explicit string that has to stay stable because it is sent as sortBy. The lookup belongs in the enum, so SortOption gets a companion function, fromServerKey, that turns a nullable string back into an option.

That lookup also settles the two awkward inputs. On a first run getString returns null, no option has a null serverKey, and the result is RECOMMENDED, which is the order the viewer gets today. If a stored key such as "title" belongs to an option that is not in the enum, the search finds nothing and the result is again RECOMMENDED. Using valueOf on a stored enum name would throw in that second case, so a forgiving search is the better fit for data read from disk.

The order of steps inside setupSortSpinner matters. I read the saved option into currentSort after the adapter is set and then call setSelection with currentSort.ordinal, both before the listener is attached. The labels are built from SortOption.entries, so the ordinal is the right spinner position. When the spinner later reports its initial selection, the listener compares that option with currentSort, finds them equal, and does nothing. If I set only the spinner and left currentSort alone, the listener would see a difference and start a reset load on top of the first one.

The restored value must also be in place before the first server request, because that request should already use the remembered key. Restoring it in setupSortSpinner is enough as long as the views are set up before any load starts. I expect onCreate to work that way, but it still has to be checked. The comment in the listener speaks of an initial selection of index 0, which is no longer always true, so it has to describe the restored option instead.

Saving happens in the listener, inside the branch where selected differs from currentSort. Only a real change is written, so opening a screen never writes to the file. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so a screen opened a moment later already reads the new value. The read happens on the main thread, and for a file with a single short string I accept that.

The preference is shared by the whole device, as the task allows. Splitting it by viewer profile is conceivable, but it would tie the spinner setup to profile lookup for little gain. The file name "shows_genre_detail" should be checked against other preference files in the app. The forwarders onBackClicked and onShowMoreClicked keep their signatures, so the click listener that calls them is unaffected.

A test should pin down four things. With empty preferences the spinner shows Recommended. After Popularity is picked, a newly created activity for another sub-genre shows Popularity and its first request carries "popularity". That new activity starts only one load, which guards the rule that currentSort and the spinner position are restored together. Finally, a stored "title" yields RECOMMENDED without an exception.

@@ -40,9 +40,16 @@
 
     /**
      * Static forwarders that let code outside the class reach the private click handlers, given an
-     * explicit activity instance.
+     * explicit activity instance, and the names under which the chosen sort order is stored.
      */
     companion object {
+        private const val PREFS_NAME = "shows_genre_detail"
+
+        /**
+         * Holds the serverKey of the last SortOption the user picked. It is shared by all genres.
+         */
+        private const val PREF_SORT_KEY = "sort_key"
+
         @JvmStatic
         fun onBackClicked(activity: ShowsGenreDetailActivity, view: View) = activity.onBackClicked(view)
 
@@ -52,13 +59,23 @@
 
     /**
      * The label is what the spinner shows and serverKey is sent as sortBy. Spinner positions index
-     * entries in declaration order, so RECOMMENDED at index 0 matches the default currentSort.
+     * entries in declaration order, so an option's ordinal is also its spinner position. The
+     * serverKey is also what is stored to remember the user's choice.
      */
     enum class SortOption(val label: String, val serverKey: String) {
         RECOMMENDED("Recommended", "recommended"),
         RELEASE_DATE("Release Date", "release_date"),
         POPULARITY("Popularity", "popularity"),
-        RATING("Rating", "rating")
+        RATING("Rating", "rating");
+
+        companion object {
+            /**
+             * Finds the option with the given serverKey. A missing or unknown key gives
+             * RECOMMENDED.
+             */
+            fun fromServerKey(key: String?): SortOption =
+                entries.firstOrNull { it.serverKey == key } ?: RECOMMENDED
+        }
     }
 
     private lateinit var tvGenreTitle: TextView
@@ -73,6 +90,10 @@
      * The series gathered across all server pages so far; it is re-chunked in full on every page.
      */
     private var allSeries: List<SeriesInfo> = emptyList()
+    /**
+     * The sort order of the server list. setupSortSpinner replaces the default with the remembered
+     * choice; screens without the spinner never use it.
+     */
     private var currentSort: SortOption = SortOption.RECOMMENDED
     /**
      * The number of items received so far, sent as the next request's offset. It is zero again
@@ -165,18 +186,39 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_season)
         sortSpinner.adapter = adapter
 
+        // The field and the spinner are restored together, before the listener is attached, so that
+        // the first load already uses the remembered order.
+        currentSort = readSavedSort()
+        sortSpinner.setSelection(currentSort.ordinal)
+
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selected = SortOption.entries[position]
                 // Reselecting the current option does nothing, so the spinner's initial selection
-                // of index 0 does not start a second reset load.
+                // of the restored option does not start a second reset load.
                 if (selected != currentSort) {
                     currentSort = selected
+                    saveSort(selected)
                     loadSubGenreFromServer(reset = true)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Reads the sort order picked last on any genre screen, or RECOMMENDED if there is none.
+     */
+    private fun readSavedSort(): SortOption {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        return SortOption.fromServerKey(prefs.getString(PREF_SORT_KEY, null))
+    }
+
+    private fun saveSort(sort: SortOption) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SORT_KEY, sort.serverKey)
+            .apply()
     }
 
     private fun onBackClicked(view: View) {
